When the selection in the bottom tab bar changes, nothing shows where it went. In the flat style the underline and the label color jump to the new tab in a single frame. In the glass style only the tint and weight of the icon and label tell the tabs apart. I want both styles to show the selection travelling from the old tab to the new one: the flat underline should slide and its labels fade, and the glass bar should gain a softly tinted highlight that slides behind the tabs. It must work in right-to-left layouts, and taps and tab sizes must stay as they are.

The two styles treat a change of selection very differently today. In the flat style, the label color is a plain `if (isSelected)` between `ThemeColors.tabSelected` and `ThemeColors.tabUnselected`, and the underline is a `Box` whose background is either `accent.primary` or `ThemeColors.barBackground`. Both values flip on the recomposition that follows the new selection, so the old underline disappears in the same frame in which the new one appears.

The glass style does a little better, because each tab runs `animateColorAsState` with `tween(150)` between `accent.primary` and `ThemeColors.tabUnselected`. That is still only a cross-fade of two tints. No element belongs to the selection itself, so nothing can move from one tab to another.

The cause is the same in both styles: selection exists only as a boolean per tab. A marker that travels needs one value for the whole bar, and that value must be able to lie between two tabs. I therefore want an animated float that holds the marker's position in units of tabs, where 0 is the first tab and 1.5 is halfway between the second and the third. `animateFloatAsState`, aimed at the index of `selected`, gives exactly that.

I create this value above the `if (glass)` branch, so both layouts share it and a theme switch does not restart it. `animateFloatAsState` starts at its first target, so the marker does not slide in when the bar first appears. If the user taps another tab while the marker is still moving, the animation heads for the new target from its current value and the marker does not jump back.

The position is passed around as a `State<Float>` and read only inside `drawBehind`. If I read it during composition, the whole bar would recompose on every frame of the slide. Read in the draw phase, a new position only causes a redraw. The tab colors are different, because the `InfoIcon` and `Text` calls take a color as a parameter, so those values still have to be read in composition, as the glass style already does.

In the glass style the highlight has to be drawn by the `Row`. Each glass cell is clipped to the bar shape, so anything a cell drew beyond its own bounds would be cut off. The `Row` splits into equal `weight(1f)` cells, so the width of a cell is the width of the bar divided by the number of tabs, and no measuring is needed. The highlight goes right after the bar's background and before its border, which puts it behind the icons and labels and inside the clipped outline.

The flat underline cannot simply be drawn by its row in the same way. It sits below the label inside a vertically centered column, so its height on screen depends on the text, and the row would have to measure the cells to find it. The selected cell already has a slot in the right place. I let that slot draw the underline, shifted sideways by the distance between the animated position and the selected index. Flat cells have no clip, so drawing outside the slot works.

This has one consequence for the unselected tabs. They currently fill their slots with `ThemeColors.barBackground`, and later cells are painted over earlier ones. When the selection moves towards the start of the bar, those filled slots would hide the underline on its way past. The unselected slots therefore become empty and only keep their height, which is still what stops the labels from shifting. The bar behind them probably has that same color, so a bar at rest should look as it does now.

Take a flat bar whose slots are 100 px wide with an 8 px gap between them, and let the selection go from index 0 to index 2. Today the underline is under tab 0 in one frame and under tab 2 in the next. With the new drawing, the distance between neighbouring slots is 108 px, so the slot of tab 2 first draws at (0 - 2) * 108 = -216 px, which is exactly under tab 0. When the position reaches 1 it draws at -108 px, under tab 1, and at position 2 it draws at 0. The gap has to be part of this distance; with 100 px per tab, the slide would start 16 px away from the old underline.

That gap is twice the `2.dp` horizontal padding of a flat cell. The padding and the underline calculation now depend on the same number, so I give it a name and use it in both places. The value stays at `2.dp`, so the cells and the spacing between underlines keep their size.

Right-to-left layouts need explicit care, because a `Row` mirrors its children there but drawing coordinates always run from the left. For the underline it is enough to flip the sign of the shift, so the -108 px above becomes 108 px. For the glass highlight the left edge has to be mirrored within the bar. With four tabs in a bar 1200 px wide, position 0 gives a left edge of 0 px normally and 1200 - 0 - 300 = 900 px in a right-to-left layout. Without this, the highlight would rest under the wrong tab, which is worse than having no animation.

The existing 150 ms becomes a shared duration for the marker and the tab colors in both styles, so they finish together. The color animation moves into one small composable that takes the selected color as a parameter, because the glass style uses `accent.primary` and the flat style uses `ThemeColors.tabSelected`. The highlight is the accent color at 16 percent opacity with a `6.dp` inset, and I expect it to be subtle enough for the accent-colored label to stay readable on top of it. Its corners follow the bar's, so I also give the bar's corner radius a name. The old expression re-checks `tokens.isGlass` inside a branch where it is already true, so using `32.dp` directly changes nothing.

I considered simply cross-fading the flat underline the way the glass tints fade. That would be smaller, but two half-transparent underlines under different tabs still do not show a direction, and the glass style would gain nothing. Measuring each cell and animating an absolute offset would also work, but it needs an extra layout pass to learn widths that equal weights already determine.

A test should drive the Compose clock by hand. It should check that right after a selection change the marker is still at the old tab, that it is exactly at the new tab once the animation has ended, and that both hold in a right-to-left layout. It should cover a move towards the start of the flat bar, where filled slots would have hidden the underline. It should also confirm that a tap calls `onSelect` with the tapped tab and that the selected semantics change at once, without waiting for the slide, because `selectable` still receives the plain boolean.

@@ -12,6 +12,7 @@
 package app.ui4
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,11 +31,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quavilia.android.ui.MainActivity
 import java.util.Collections
@@ -63,9 +72,25 @@
 @JvmField
 var onConsentDenied: (() -> Unit)? = null
 
-/**
- * Tab bar. Glass themes get a floating rounded bar with an icon and a label per tab,
- * other themes a flat bar with upper-case labels and an underline for the selected tab.
+/** Duration of every selection animation, so the marker and the tab colors finish together. */
+private const val SELECTION_MILLIS = 150
+
+/** Opacity of the accent color in the highlight behind the selected glass tab. */
+private const val HIGHLIGHT_ALPHA = 0.16f
+
+/** Corner radius of the floating glass bar. */
+private val glassBarCorner = 32.dp
+
+/** Space between the edges of a glass cell and the highlight inside it. */
+private val highlightInset = 6.dp
+
+/** Padding at each side of a flat tab; neighbouring underlines are twice this far apart. */
+private val flatTabPadding = 2.dp
+
+/**
+ * Tab bar. Glass themes get a floating rounded bar with an icon and a label per tab and a tinted
+ * highlight behind the selected tab, other themes a flat bar with upper-case labels and an
+ * underline for the selected tab. In both styles the marker slides to a newly selected tab.
  */
 @Composable
 fun TabSelector(selected: TabSelection, onSelect: (TabSelection) -> Unit, modifier: Modifier) {
@@ -74,9 +99,13 @@
     val tokens = LocalThemeTokens.current
     val glass = tokens.isGlass
     val accent = tokens.accent
+    // One animated position serves the whole bar. It is created outside the branches, so a theme
+    // switch does not restart it, and it is only read while drawing, so a slide does not recompose
+    // the bar on every frame.
+    val selectedIndex = TabSelection.entries.indexOf(selected)
+    val position = animateTabPosition(selectedIndex)
     if (glass) {
-        // Inside this branch isGlass is already true, so the corner radius is always 32.dp.
-        val shape = RoundedCornerShape(if (tokens.isGlass) 32.dp else 0.dp)
+        val shape = RoundedCornerShape(glassBarCorner)
         val sidePadding = Dimens.horizontalPadding
         // The padding sits on an outer Box that has no background, so the bar floats above the
         // system navigation bar with gaps at the sides and bottom instead of touching the screen
@@ -93,6 +122,7 @@
                 glassShadow(Modifier.fillMaxWidth().height(BarSizes.barHeight + 16.dp), ShadowSpecs.bar, shape)
                     .clip(shape)
                     .background(ThemeColors.glassBarBackground, RectangleShape)
+                    .slidingHighlight(position, TabSelection.entries.size, accent.primary.copy(alpha = HIGHLIGHT_ALPHA))
                     .border(1.dp, ThemeColors.glassBarBorder, shape)
                     .selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
@@ -102,13 +132,7 @@
                 // the per-tab animation state calls in the same order on every recomposition.
                 for (tab in TabSelection.entries) {
                     val isSelected = tab == selected
-                    // Each tab animates its own color over 150 ms when the selection moves, so the
-                    // old tab fades out while the new one fades in.
-                    val color = animateColorAsState(
-                        if (isSelected) accent.primary else ThemeColors.tabUnselected,
-                        tween(150),
-                        label = "tab",
-                    )
+                    val color = animateTabColor(isSelected, accent.primary)
                     // weight(1f) splits the row into equal cells, and clipping to the bar shape
                     // keeps the press indication inside the rounded ends.
                     Column(
@@ -152,7 +176,7 @@
                     Column(
                         Modifier.weight(1f).height(TabSizes.tabHeight + 8.dp)
                             .selectable(isSelected, role = Role.Tab, onClick = { onSelect(tab) })
-                            .padding(horizontal = 2.dp),
+                            .padding(horizontal = flatTabPadding),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -160,19 +184,86 @@
                         // letters such as i do not turn into locale-specific forms.
                         val label = tab.shortLabel.uppercase(Locale.ROOT)
                         val labelStyle = TextStyles.tabLabel.copy(fontSize = TextStyles.labelSmall.fontSize)
-                        Text(label, color = if (isSelected) ThemeColors.tabSelected else ThemeColors.tabUnselected,
-                            maxLines = 1, style = labelStyle)
+                        val color = animateTabColor(isSelected, ThemeColors.tabSelected)
+                        Text(label, color = color.value, maxLines = 1, style = labelStyle)
                         Spacer(Modifier.height(Dimens.labelIndicatorSpacing))
-                        // Underline; only the selected tab shows the accent color.
-                        // Unselected tabs still draw the indicator in the bar background color, so its
-                        // height stays reserved and the labels do not shift when selection moves.
-                        val indicatorColor = if (isSelected) accent.primary else ThemeColors.barBackground
-                        Box(Modifier.fillMaxWidth().height(TabSizes.indicatorHeight).background(indicatorColor, RectangleShape))
+                        // Every tab reserves the height of the underline, so the labels do not shift
+                        // when the selection moves. Only the selected tab draws it. The other slots
+                        // stay empty, because a filled slot would cover the underline sliding past.
+                        val slot = Modifier.fillMaxWidth().height(TabSizes.indicatorHeight)
+                        Box(
+                            if (isSelected) {
+                                slot.slidingUnderline(position, selectedIndex, flatTabPadding * 2, accent.primary)
+                            } else {
+                                slot
+                            },
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Position of the selection marker in units of tabs: 0 is the first tab and 1.5 lies halfway
+ * between the second and the third. It starts at the selected tab, so nothing slides when the bar
+ * first appears, and a new selection during a slide continues from the current position.
+ */
+@Composable
+private fun animateTabPosition(selectedIndex: Int): State<Float> = animateFloatAsState(
+    selectedIndex.toFloat(),
+    tween(SELECTION_MILLIS),
+    label = "tabPosition",
+)
+
+/**
+ * Each tab animates its own color when the selection moves, so the old tab fades out while the
+ * new one fades in.
+ */
+@Composable
+private fun animateTabColor(isSelected: Boolean, selectedColor: Color): State<Color> = animateColorAsState(
+    if (isSelected) selectedColor else ThemeColors.tabUnselected,
+    tween(SELECTION_MILLIS),
+    label = "tab",
+)
+
+/**
+ * Draws the glass bar's highlight behind its tabs. It belongs on the row and not on a cell, since
+ * the cells clip their content. The row must be split into tabCount cells of equal width.
+ */
+private fun Modifier.slidingHighlight(position: State<Float>, tabCount: Int, color: Color): Modifier = drawBehind {
+    val cellWidth = size.width / tabCount
+    val start = position.value * cellWidth
+    // Drawing coordinates always run from the left, while a right-to-left row starts at the right.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - cellWidth else start
+    val inset = highlightInset.toPx()
+    val highlight = Size(cellWidth - 2 * inset, size.height - 2 * inset)
+    // The smaller radius keeps the highlight's corners parallel to those of the bar.
+    val corner = minOf((glassBarCorner - highlightInset).toPx(), highlight.minDimension / 2)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left + inset, inset),
+        size = highlight,
+        cornerRadius = CornerRadius(corner),
+    )
+}
+
+/**
+ * Draws the flat bar's underline from the slot of the selected tab, shifted to the animated
+ * position. During a slide it lies outside the slot, so the cells must not clip. The gap is the
+ * space between the slots of neighbouring tabs.
+ */
+private fun Modifier.slidingUnderline(
+    position: State<Float>,
+    selectedIndex: Int,
+    gap: Dp,
+    color: Color,
+): Modifier = drawBehind {
+    val shift = (position.value - selectedIndex) * (size.width + gap.toPx())
+    // In a right-to-left row a higher index lies further to the left.
+    val left = if (layoutDirection == LayoutDirection.Rtl) -shift else shift
+    drawRect(color = color, topLeft = Offset(left, 0f), size = size)
 }
 
 /**
